When the way an exam paper is written to a Parcel and the way it is read back drift apart, nothing notices. A paper passed to the test screens can come back with a wrong duration, scrambled question data or nonsense ids. There is no error, and no hint of where the layout went wrong. Unpacking a paper whose layout is out of step should fail loudly, with a message saying which part of the paper was being read and where in the parcel the problem showed up. A paper that round-trips correctly must come back exactly as it does today.

Today writeToParcel emits a fixed run of strings, ints, longs, floats, a typed list and two bytes. The protected Parcel constructor reads the same run back. Parcel data is untagged, so the reader trusts that each read lines up with the matching write. If someone adds or reorders a field on one side only, every later read takes bytes meant for another field. Primitive reads on a short or misaligned parcel mostly return zeros or reinterpreted bits rather than throwing. The result is a paper object that looks valid but holds wrong values. The header comment and the constructor's javadoc both warn about this, but nothing in the code acts on the warning.

The weakness is detection. The class cannot tell a correct parcel from a shifted one. Failing early with a precise message is the error-handling gap to close. Screens that start a timer from getDuration() or render getQuestionArrs() are far better off with an exception naming the problem than with a paper that silently misbehaves.

My approach is to place check values in the stream. After the paper's own section, which ends with questionCount and hasExamCount following the typed question list, writeToParcel writes one int marker. After the last BaseData field, isAggregation, it writes a second, distinct marker. The constructor reads each marker at the same point through a small static helper, checkParcelMarker. On a mismatch, the helper throws IllegalStateException. The message names the section just read and gives the expected and actual values in hex. It also gives the dataPosition where the marker was looked for and the parcel's dataSize. Two markers instead of one tell the reader whether the drift lies in the exam-specific fields or in the inherited BaseData block. Those two blocks are maintained in different classes and are the likeliest places to fall out of step independently.

I considered another route: wrap the whole constructor in a try/catch and rethrow with context. Most misaligned reads do not throw at all, though, so that catch would rarely fire and could never say where things went wrong. I also considered checking values afterwards, such as comparing questionCount with the list size. The class deliberately does not tie those two together, so such a check would reject papers the server legitimately sends. The markers test the layout itself and make no assumption about the data.

The markers do change the byte layout, but only between this class's own writer and reader. Parcels are an in-process or cross-component transport, not a storage format. Wherever a paper is nested, for example in PaperResult's paper list, the element is probably still written and read through this same writeToParcel and CREATOR pair, so the markers travel along consistently. That still has to be checked for any hand-rolled nesting. Each paper costs eight more bytes. The getters, setters, describeContents and the CREATOR methods keep their behaviour. The header comment and the constructor javadoc both need new wording, because the drift they describe now surfaces as an exception.

Two examples. In a clean round trip, the reader finds exactly the marker that was written at each point. The paper comes back with the same name, duration, question list and BaseData fields as today, and the calling activities see no difference. In the second example, someone adds an extra writeInt of 7 just before hasExamCount in the writer and forgets the reader, and hasExamCount is 3. Today hasExamCount is restored as 7. The 3 and the following bytes are then read as id, and every BaseData field after it shifts, with no error. With the markers, hasExamCount still comes back as 7. The section check then reads 3 where it expects the section marker and throws. The message reads "ExamPaper parcel out of step after paper fields and question list: expected marker 0x4550a001 but read 0x3 at position …", followed by the offset right after hasExamCount and the parcel size.

There are edge cases. A truncated parcel makes readInt return 0, which fails the check and reports a position at or near dataSize. A drift that swaps two same-width types, such as an int read where a float was written, does not shift positions, so no marker catches it. I word the javadoc as "usually caught" rather than promising full coverage. A null question list is still written as length -1 by writeTypedList and read back as null, and the section marker follows it, so that case keeps working.

A test should pin down three things. First, a fully populated paper round-trips through a Parcel with every field equal, including a null question list. Second, a parcel with an extra int injected into the paper section fails with IllegalStateException whose message mentions the paper section. Third, a parcel cut off after the BaseData fields fails on the end marker, with a message that names the BaseData section.

@@ -4,7 +4,10 @@
  * list, then the fields inherited from BaseData. The protected Parcel constructor, reached through
  * CREATOR, reads them back in the same order and types. Parcel data carries no field names, so the
  * two methods must stay in step: adding, removing or reordering a field in one but not the other
- * shifts every later read. Getters and setters only store and return values, with no checks.
+ * shifts every later read. To catch such drift, a marker int follows the paper's own section and
+ * another ends the parcel; the constructor checks both and throws IllegalStateException, naming the
+ * section and parcel position, instead of handing back a paper filled with misplaced values.
+ * Getters and setters only store and return values, with no checks.
  */
 package com.pelvivex.zigongapp.entity.course.exam;
 
@@ -196,6 +199,7 @@
 		dest.writeTypedList(this.questionArrs);
 		dest.writeInt(this.questionCount);
 		dest.writeInt(this.hasExamCount);
+		dest.writeInt(PARCEL_SECTION_MARKER);
 		dest.writeLong(this.id);
 		dest.writeLong(this.createBy);
 		dest.writeLong(this.createDate);
@@ -204,11 +208,35 @@
 		// Each boolean goes out as one byte, 1 for true and 0 for false.
 		dest.writeByte(this.delFlag ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.isAggregation ? (byte) 1 : (byte) 0);
+		dest.writeInt(PARCEL_END_MARKER);
+	}
+
+	/**
+	 * Written after the paper's own fields and question list, and again after the BaseData fields.
+	 * They carry no data; they only let the Parcel constructor notice when reads and writes drift.
+	 */
+	private static final int PARCEL_SECTION_MARKER = 0x4550A001;
+	private static final int PARCEL_END_MARKER = 0x4550A0FF;
+
+	/**
+	 * Reads one marker and throws if it is not the expected value, reporting the section just
+	 * read and where in the parcel the marker was looked for.
+	 */
+	private static void checkParcelMarker(Parcel in, int expected, String section) {
+		int position = in.dataPosition();
+		int actual = in.readInt();
+		if (actual != expected) {
+			throw new IllegalStateException("ExamPaper parcel out of step after " + section
+					+ ": expected marker 0x" + Integer.toHexString(expected)
+					+ " but read 0x" + Integer.toHexString(actual)
+					+ " at position " + position + " of " + in.dataSize() + " bytes");
+		}
 	}
 
 	/**
 	 * Rebuilds a paper from a Parcel. Each read must match the type and position of the matching
-	 * write in writeToParcel, or every later field gets the wrong bytes.
+	 * write in writeToParcel. A shift in position is usually caught at the next marker, which
+	 * throws IllegalStateException rather than leaving later fields filled with the wrong bytes.
 	 */
 	protected ExamPaper(Parcel in) {
 		this.name = in.readString();
@@ -229,6 +257,7 @@
 		this.questionArrs = in.createTypedArrayList(ExamQuestionArr.CREATOR);
 		this.questionCount = in.readInt();
 		this.hasExamCount = in.readInt();
+		checkParcelMarker(in, PARCEL_SECTION_MARKER, "paper fields and question list");
 		this.id = in.readLong();
 		this.createBy = in.readLong();
 		this.createDate = in.readLong();
@@ -238,6 +267,7 @@
 		// false.
 		this.delFlag = in.readByte() != 0;
 		this.isAggregation = in.readByte() != 0;
+		checkParcelMarker(in, PARCEL_END_MARKER, "BaseData fields");
 	}
 
 	@Override
